The home menu's full-screen handling only works in one direction. When the "FullScreenOnOff" preference is on, resuming the menu hides the navigation bar. When the preference is later switched off on another screen, coming back to the menu leaves the bar hidden, although the comment promises that the change takes effect. Turning the mode on also wipes any other system UI settings already on the window. Dialogs or ad windows that take focus without pausing the menu can leave it out of step with the preference.

The menu should always match the current preference when it is resumed or regains focus.

Today the full-screen logic sits entirely in onResume. It reads the boolean "FullScreenOnOff" from the default PowerPreference file, defaulting to true. If that is true, it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_IMMERSIVE combined with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. If it is false, nothing happens. The comment above the method says a change made on another screen takes effect when this menu comes back into view. That is only half true.

The false branch is the first bug. System UI visibility flags live on the decor view and survive pause and resume. Suppose the menu was resumed once with the preference on, and the user then switches it off somewhere else and returns. onResume reads false and skips the block, and the decor view still carries the immersive and hide-navigation bits from the earlier resume. The navigation bar stays hidden until the activity is recreated. The preference can only ever be switched on from this screen's point of view.

The second problem is in the true branch. It passes the two flags as the whole new visibility value instead of combining them with what is already there. Every other bit on the decor view is cleared as a side effect. Such bits are probably already present before onResume runs; the theme's light status bar request, for example, is usually stored as one of these bits. With the current code, turning full screen on silently resets them. That is not part of what "hide the navigation bar" should mean.

Take a concrete case. The decor view already carries the light status bar bit, and the preference is true. The current code leaves the decor view holding exactly IMMERSIVE plus HIDE_NAVIGATION, so the light status bar bit is gone. If the preference is false on the next resume, the current code leaves those same two bits in place, and the bar stays hidden. With the fix, the true case yields the light status bar bit plus IMMERSIVE plus HIDE_NAVIGATION. The false case yields the light status bar bit alone, so the navigation bar comes back and nothing else is disturbed.

The third gap is that onResume is the only point where the preference is applied. The screen calls InterEvent.inter in onCreate and InterEvent.back on back. Those may well put up windows of their own, and dialogs generally take focus without pausing the activity underneath. When such a window closes, the menu gets focus back but no onResume, so nothing reapplies the preference. Android's usual answer is to reapply in onWindowFocusChanged when focus returns, and I want that here too.

The fix has three parts. First, one private method reads the preference. It sets the two full-screen bits on the decor view's current visibility when the preference is on, and clears them when it is off. Second, onResume calls that method instead of holding its own inline block. Third, a new onWindowFocusChanged override calls super and then calls the same method when hasFocus is true. Losing focus does nothing, because the window that takes focus controls the bars while it is up.

One obvious alternative is to keep the inline block and add an else branch that calls setSystemUiVisibility with zero. That would fix the one-way problem. But it would carry the overwrite problem into the off case as well, wiping the theme's bits every time the preference is off, and it would still leave two copies of the logic once focus handling exists. A single method working on the current value with or and and-not covers both branches and both entry points in one place.

Another obvious choice is to switch to the sticky immersive flag, so the bars hide themselves again after a swipe. That changes how the screen behaves for users, not just whether it follows the preference. The task is about honouring the setting, so I keep SYSTEM_UI_FLAG_IMMERSIVE exactly as it is.

I considered writing only when the computed value differs from the current one, to save a call. The decor view already ignores an unchanged value, and an unconditional write guards against a stale reading. So the helper writes the computed value every time; that keeps it simpler and no less correct.

To make the "only these bits" idea explicit, I name the pair once as a private constant built from the same two View flags the code uses today. I also turn the preference key into a private constant so the string "FullScreenOnOff" appears once. The key and its default of true must not change, since other screens probably write the same entry; only where the literal lives moves. Both constants are private, and the public fields and static click handlers stay as they are. So SelectionClickListener and the launch from the main activity see no difference.

The edge cases are worth spelling out. If the preference is true and the bits are already set, or-ing them again is a no-op. If the preference is false and the bits were never set, and-not leaves the value unchanged. Either way, repeated calls from onResume followed by onWindowFocusChanged cannot flip anything back and forth. If the preference changes while another activity is on top, the menu picks it up on resume, as the comment promises. If it changes while a dialog is up, the menu picks it up on focus regain. The back image still goes through goBack and onBackPressed to InterEvent.back, untouched.

Some comments become wrong or incomplete and need mending. The onResume comment should state that the change applies in both directions. The new focus override needs a short explanation of why it exists, since such overrides look redundant at a glance. The class header should mention the full-screen behaviour now that it spans two lifecycle callbacks. The helper needs a comment explaining why it masks rather than overwrites, so nobody later "simplifies" it back into a plain set call.

Nothing else in the file has to change. The click listener wiring and the open methods have nothing to do with system UI. The ads calls in onCreate stay in the same order. No new imports are needed: View is already imported, and PowerPreference is already used in the same way.

A test should pin down four things, probably with Robolectric driving the activity. First, resume with the preference true; the decor view must carry both full-screen bits. Second, set it false and resume again; both bits must be gone. Third, seed the decor view with an unrelated bit, such as the light status bar flag, before resuming with the preference true; that bit must survive. Fourth, with the preference true, clear the bits by hand and call onWindowFocusChanged with true; they must return. The same call with false must leave the value unchanged.

@@ -3,7 +3,9 @@
  * downloads, my downloads, bios, birthday wishes and a how-to guide, each opening its own activity
  * with a plain intent. Every button gets a SelectionClickListener with a fixed index, and the
  * static on...Click methods forward to private open methods. Back, from the key or the back image,
- * goes through InterEvent.back instead of the default behaviour.
+ * goes through InterEvent.back instead of the default behaviour. The full-screen preference is
+ * applied on every resume and whenever the window regains focus, and switching it off brings the
+ * navigation bar back.
  */
 package com.video.vin.loaderlca.videoe.Nemor_Activity;
 
@@ -33,6 +35,19 @@
     public LinearLayoutCompat howtoLayout;
     public RelativeLayout linBirthWish,lin_InstaBio;
     public AppCompatImageView imgBack;
+
+    /**
+     * Preference key shared with the rest of the app; true, the default, hides the navigation bar
+     * on this screen.
+     */
+    private static final String FULL_SCREEN_KEY = "FullScreenOnOff";
+
+    /**
+     * The only system UI bits this screen owns. They are set or cleared as a pair so that any other
+     * bit on the decor view is left as the window or theme put it.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +148,25 @@
 
     /**
      * The preference is read on every resume, so a change made on another screen takes effect when
-     * this menu comes back into view.
+     * this menu comes back into view, in either direction: switching it on hides the navigation bar
+     * and switching it off shows it again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff",true)) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyFullScreenPreference();
+    }
+
+    /**
+     * Dialogs and ad windows opened from this screen may take focus without pausing it, so closing
+     * them does not go through onResume. Reapplying the preference when focus comes back keeps the
+     * screen matching it; losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreenPreference();
         }
     }
 
@@ -151,4 +177,26 @@
     private void goBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Sets or clears only the full-screen bits, keeping every other bit already on the decor view.
+     * Writing the flags as the whole value would wipe bits such as a light status bar request, and
+     * skipping the write when the preference is off would leave the bar hidden from an earlier
+     * resume.
+     */
+    private void applyFullScreenPreference() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted;
+        if (isFullScreenEnabled()) {
+            wanted = current | FULL_SCREEN_FLAGS;
+        } else {
+            wanted = current & ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(wanted);
+    }
+
+    private boolean isFullScreenEnabled() {
+        return PowerPreference.getDefaultFile().getBoolean(FULL_SCREEN_KEY, true);
+    }
 }
